The type constants name symmetric storage algorithms twice. One set is the strings "ARIA", "SEED" and "3DES". The other is the numeric CBC identifiers. Nothing links the two sets, so every caller has to write its own translation. It would be useful to convert an algorithm name to its numeric identifier and back in one shared place. Unknown or unsupported values should give a clear result instead of a guessed one.

The class holds two sets of constants for symmetric storage encryption. One set is the `XSIGN_CRYPTO_ALG_*` strings ("ARIA", "SEED", "3DES"). The other is the `XSIGN_SYM_ALG_*` integers, such as `XSIGN_SYM_ALG_ARIA_CBC` (0x40), `XSIGN_SYM_ALG_SEED_CBC` (0x30) and `XSIGN_SYM_ALG_3DES_CBC` (0x20). Both describe the same three algorithms. The integer set also has DES, NEAT and NES variants that have no storage name. Today the class offers no link between the two sets. Code that reads a configured algorithm name and must hand a numeric identifier to the crypto layer probably repeats its own if-chain. A typo or a different letter case there fails silently.

I want two static helpers in this class, because this is the file that owns both sets of values. A separate enum would duplicate the constants and push callers toward new types. The existing constants must stay exactly as they are, since other code and stored settings probably depend on them. The name-to-identifier direction compares names ignoring case. A lower-case "seed" from a properties file is then accepted. The identifier-to-name direction uses a switch over the three CBC constants. That is possible because they are compile-time `int` constants.

For names that do not map, I add a sentinel constant next to the other symmetric algorithm identifiers, set to -1. No existing identifier is negative, so it cannot collide with a real algorithm. The reverse direction returns null for identifiers that have no storage name. That covers DES-CBC, DES-OFB, NEAT-CBC and NES-CBC, as well as arbitrary numbers. This is honest: those algorithms have no `XSIGN_CRYPTO_ALG_*` counterpart to return. A null name also gives the sentinel rather than an exception.

Some examples. "seed" gives 0x30 and "3DES" gives 0x20. "AES" and null both give -1. Going back, 0x40 gives "ARIA", while 0xE0 (NEAT-CBC) and 0x12 (DES-OFB) give null. Today none of these conversions exist in the class, so each caller has to decide them for itself.

A test should pin down three things. Each of the three names converts and then converts back to the same constant string. The name lookup is case-insensitive. The unknown cases return -1 and null. The new sentinel needs its own doc comment, in the same style as the surrounding constants. Nothing else in the class changes, and no existing value, name or CA field moves.

@@ -180,6 +180,10 @@
 	 * 대칭키 암호화 알고리즘 : NES-CBC; NEAT-128-CBC,SEED 중 1개
 	 */
 	public static final int XSIGN_SYM_ALG_NES_CBC = 0x000000F0;	
+	/**
+	 * 대칭키 암호화 알고리즘 : 알 수 없음 (알고리즘 이름 변환 실패)
+	 */
+	public static final int XSIGN_SYM_ALG_UNKNOWN = -1;
 	
 	/**
 	 * 크로스 인증시 검증 방법 : 정방향 (E -> CN -> CP -> CO)
@@ -345,4 +349,41 @@
 	 * 크로스 인증 CA 설정 : yessign
 	 */
 	public static CA XSIGN_CMP_YESSIGN = CA.YES_SIGN;
+	
+	/**
+	 * 대칭키저장 암호화 알고리즘 이름을 대칭키 암호화 알고리즘 값으로 변환 (대소문자 무시)
+	 * @param algName XSIGN_CRYPTO_ALG_ARIA, XSIGN_CRYPTO_ALG_SEED, XSIGN_CRYPTO_ALG_3DES
+	 * @return 대응하는 XSIGN_SYM_ALG_*_CBC 값, 대응 값이 없으면 XSIGN_SYM_ALG_UNKNOWN
+	 */
+	public static int toSymAlg(String algName) {
+		if (algName == null) {
+			return XSIGN_SYM_ALG_UNKNOWN;
+		}
+		if (XSIGN_CRYPTO_ALG_ARIA.equalsIgnoreCase(algName)) {
+			return XSIGN_SYM_ALG_ARIA_CBC;
+		} else if (XSIGN_CRYPTO_ALG_SEED.equalsIgnoreCase(algName)) {
+			return XSIGN_SYM_ALG_SEED_CBC;
+		} else if (XSIGN_CRYPTO_ALG_3DES.equalsIgnoreCase(algName)) {
+			return XSIGN_SYM_ALG_3DES_CBC;
+		}
+		return XSIGN_SYM_ALG_UNKNOWN;
+	}
+	
+	/**
+	 * 대칭키 암호화 알고리즘 값을 대칭키저장 암호화 알고리즘 이름으로 변환
+	 * @param symAlg XSIGN_SYM_ALG_ARIA_CBC, XSIGN_SYM_ALG_SEED_CBC, XSIGN_SYM_ALG_3DES_CBC
+	 * @return 대응하는 XSIGN_CRYPTO_ALG_* 값, 대응 이름이 없으면 null
+	 */
+	public static String toCryptoAlgName(int symAlg) {
+		switch (symAlg) {
+		case XSIGN_SYM_ALG_ARIA_CBC:
+			return XSIGN_CRYPTO_ALG_ARIA;
+		case XSIGN_SYM_ALG_SEED_CBC:
+			return XSIGN_CRYPTO_ALG_SEED;
+		case XSIGN_SYM_ALG_3DES_CBC:
+			return XSIGN_CRYPTO_ALG_3DES;
+		default:
+			return null;
+		}
+	}
 }
